A comment that nobody has answered yet cannot be seen on the "all replies" screen. As soon as the reply list comes back empty, the whole screen switches to the empty state. The comment's author, rating, text, image and like button never appear. The reply button is never reachable either, so nobody can post the first reply from here.

The screen should show the comment header whenever the server actually returns a comment, and hide only the reply list when there are no replies. The empty state should be kept for results that carry no comment at all.

Today `loadComments` decides what to show from the reply list alone. In `onSuccess`, a non-null, non-empty `getReply_list()` sets the loading view to `done` and calls `bindComment`. Anything else sets `LoadingView.State.empty`. The inline comment says so plainly: a comment with zero replies shows the empty state and its header is never bound.

That couples two unrelated things. Whether a comment exists is one question. Whether it has replies is another. A fresh comment with no answers is exactly the case where this screen is most useful, because `commentButton` calls `openReply(allCommentBean.getId(), allCommentBean.getUsername())` to answer the top-level comment. That listener is only installed inside `bindComment`, so for an unanswered comment the button is dead and the header is invisible.

I want the existence check to rest on the comment itself. The bean's id is the natural marker. `bindComment` already hands `allCommentBean.getId()` to the adapter and to `openReply`, so it is the value that ties the screen to a real comment. The new condition in `onSuccess` is `!TextUtils.isEmpty(allCommentBean.getId())`. With an id, the view goes to `done` and `bindComment` runs. Without one, the empty state remains.

This keeps the empty state meaningful for a bad or missing comment. It also protects `bindComment` from binding a hollow bean. For example, `Integer.parseInt(allCommentBean.getDifficult())` would throw on a null difficulty, and the old reply-count gate used to keep such beans away from it by accident.

I do not add a null check on the bean. The `Logger.e` line just before it already calls `allCommentBean.hashCode()`, so a null bean would fail there first, and a guard after it would be dead code.

Inside `bindComment`, the reply list now has to cope with being null or empty. I take a local `replies` list: the bean's `getReply_list()` when it is non-null, otherwise a new empty `ArrayList<EvaluationChildBean>`. The field `evaluationList` uses the same element type, and the adapter is fed this list today, so the element type is probably right.

The unused `recyclerLayout` field is bound from `R.id.recyclayout`. It is probably the container around the RecyclerView, so I set it to `GONE` when `replies` is empty and `VISIBLE` otherwise. That way an unanswered comment shows no blank list area.

I considered the alternative of not building the adapter at all when there are no replies. It would leave `adapter` null after a successful bind. `onFailed` uses `adapter == null` to mean "nothing has loaded yet" and would then wrongly replace a visible header with the error state on a later failed reload. Always creating or refilling the adapter from `replies` avoids that. The existing reuse path, which clears `adapter.getReplies()`, adds the new items and calls `notifyDataSetChanged()`, now takes `replies` instead of the raw bean list, so a null list can no longer reach `addAll`.

The item click listener currently indexes `allCommentBean.getReply_list().get(position)` twice. Since the adapter is now fed `replies`, the listener should index the same list. On the reuse path, the adapter's own list holds the same items as `replies` in the same order, so positions line up. Clicks cannot happen while the list is hidden anyway.

I also adjust the comments that this makes untrue. The file header says `bindComment` runs on a non-empty reply list. The listener comment refers to the bean's `reply_list`. The `commentButton` comment gains a note that it is the way to post the first reply.

Two examples. Suppose the server returns id "12", difficulty "3" and `reply_list` empty. Today the screen shows the empty state and nothing else. With the new lines the loading view is `done`, the header shows with `evaluation_moderate`, `recyclerLayout` is gone, and tapping `commentButton` opens `CommentReplyActivity` with comment_id "12". Suppose instead the bean has an empty id and a null `reply_list`. Both today and afterwards the empty state shows.

A bean with id "12" and three replies behaves as before: header bound, list visible, three items.

After the first reply is posted, `onResume` reloads. The adapter already exists from the empty bind, so it is refilled with one item and `recyclerLayout` becomes visible again.

A test should pin three outcomes. An empty or null reply list with a valid id leads to the `done` state, a visible header and a hidden list. A missing id still gives the empty state. The transition from zero replies to one reuses the same adapter and shows the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation comment with all of its replies, fetched by the id passed in the intent
- * extra "id". loadComments asks CollectionPresenter.getAllReplies for the data, and on a non-empty
- * reply list bindComment fills the header views, the image, the like button and the reply list.
+ * extra "id". loadComments asks CollectionPresenter.getAllReplies for the data, and whenever the
+ * result carries a comment id bindComment fills the header views, the image, the like button and
+ * the reply list; a comment without replies still shows its header, with the reply list hidden, so
+ * that it can get its first reply.
  * Reloads are triggered from onResume, from a posted "event_comment" string and from a
  * RefreshEvent whose refresh flag is set, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy. Liking and replying need a logged-in user; otherwise LoginActivity is
@@ -157,9 +159,10 @@
             public void onSuccess(AllCommentBean allCommentBean) {
                 Logger.e("sss" + allCommentBean.hashCode());
 
-                // Only a non-null, non-empty reply list counts as content; a comment with zero
-                // replies shows the empty state and its header is never bound.
-                if (allCommentBean.getReply_list() != null && allCommentBean.getReply_list().size() != 0) {
+                // A result without a comment id means there is nothing to show. A comment with zero
+                // replies is still real content: its header is bound and only the reply list is
+                // hidden, so the comment button can start the first reply.
+                if (!TextUtils.isEmpty(allCommentBean.getId())) {
                     loadingView.setState(LoadingView.State.done);
                     bindComment(allCommentBean);
                 } else {
@@ -187,6 +190,12 @@
      * bean rather than an earlier one.
      */
     private void bindComment(final AllCommentBean allCommentBean) {
+        // reply_list may be null or empty when nobody has answered yet; the list area is hidden
+        // then instead of showing an empty RecyclerView.
+        final List<EvaluationChildBean> replies = allCommentBean.getReply_list() != null
+                ? allCommentBean.getReply_list()
+                : new ArrayList<EvaluationChildBean>();
+        recyclerLayout.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
         nickNameView.setText(allCommentBean.getUsername());
         ratingBar.setStar(allCommentBean.getScore());
         // The difficulty string is 1-based: "3" gives index 2, evaluation_moderate. A non-numeric
@@ -272,24 +281,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // On later loads the existing adapter is kept and its reply list is refilled from the new
-        // bean, so the RecyclerView keeps the same adapter instance.
+        // bean, so the RecyclerView keeps the same adapter instance. The adapter is built even for
+        // zero replies, so a failed reload afterwards keeps the bound header instead of the error
+        // state.
         if (adapter != null) {
             adapter.getReplies().clear();
-            adapter.getReplies().addAll(allCommentBean.getReply_list());
+            adapter.getReplies().addAll(replies);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new AllEValuationListAdapter(this, allCommentBean.getReply_list(), allCommentBean.getId(), false);
+            adapter = new AllEValuationListAdapter(this, replies, allCommentBean.getId(), false);
             recyclerView.setAdapter(adapter);
         }
         // The listener is set again after each bind so that a position indexes the current bean's
-        // reply_list; tapping a reply starts a reply to that reply's id and username.
+        // replies; tapping a reply starts a reply to that reply's id and username.
         adapter.setOnItemClickListener(new AllEValuationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openReply(allCommentBean.getReply_list().get(position).getId(), allCommentBean.getReply_list().get(position).getUsername());
-            }
-        });
-        // This button replies to the top-level comment rather than to a single reply.
+                openReply(replies.get(position).getId(), replies.get(position).getUsername());
+            }
+        });
+        // This button replies to the top-level comment rather than to a single reply; for a
+        // comment without replies it is the way to post the first one.
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
